The login screen's controls drift out of step with what the user has typed. The login button turns red from any password keystroke even when the username is empty. After a field is cleared, the button stays grey when the username is typed back. Each password keystroke forces the eye icon to "closed", even while the password is shown. With no saved credentials, nothing sets the initial look at all. The clear buttons, the visibility toggle, the eye icon and the login button should always reflect the current contents of both fields together.

Today the screen uses two separate watchers. EditChangedListener sits on the password field and EditChangedListener2 on the username field. Each decides, from its own field alone, what the controls and the login button should look like. Neither one knows about the other field, so the button's background depends on which field was edited last rather than on whether the form is actually ready to submit.

The password watcher's beforeTextChanged stores the incoming CharSequence in temp and checks !temp.equals(""). The object passed in is the field's Editable, which is probably never equal to the plain String "". So that branch runs on essentially every keystroke. It sets the login button to button_ff5353, sets the eye icon to close, and shows chean_2 and mSwitchButton. onTextChanged then only corrects the visibility of those two controls and greys the button when the password is empty. It never looks at the username.

Take an empty username and type "a" into the password. The button ends up red, which is the colour the failure path in onUpdate uses as the ready state. Yet pressing it only produces the empty-username toast. The opposite case is worse. With a password filled in, clear the username with clear_1 and the username watcher greys the button. Typing "abc" back in never turns it red again, because EditChangedListener2 only ever toggles clean_1 and greys. The form is complete but looks disabled.

The eye icon has its own inconsistency. The toggle in init shows the password, sets the open icon and then flips isHidden. The next password keystroke runs beforeTextChanged, which sets the icon back to close while the text stays readable. From then on, the icon and the real masking state disagree until the user taps the toggle again.

Finally, initData only calls setText when a username was saved earlier. On a first launch no watcher fires, so the clear controls, the toggle and the button keep whatever the layout declares. Nothing in the code decides them.

The root cause is that the state is computed piecemeal inside two watchers, each from a partial view. I want one place that derives the whole visual state from both fields at once. I will add a private refreshInputState method. It shows clean_1 when the username has any characters, and shows chean_2 and mSwitchButton when the password has any characters. It re-applies the eye icon from isHidden. It makes the button button_ff5353 when both fields are complete and button_grey otherwise. Two small helpers sit next to it. isInputComplete holds the completeness rule. updateEyeIcon maps isHidden to the close or open drawable, so the toggle and the refresh share one mapping.

For the completeness rule, I trim both fields. The click handler already rejects a username or password whose trimmed text is empty, with the "不能为空" toasts. A red button for a username of three spaces would promise something the click handler refuses. The clear controls deliberately use the raw length instead. A field holding only spaces still needs its clear button, or the user has no quick way to empty it.

The two watcher classes are replaced by a single InputStateWatcher that calls refreshInputState from afterTextChanged. initView attaches one instance to both fields. I use afterTextChanged because by then the Editable holds the final text, and the order of the before and on callbacks no longer matters. The classes are package-private inner classes of the activity and nothing else constructs them, so renaming and merging them is safe. The temp field is no longer written by the watcher. I leave the field itself in place.

I considered patching the two existing watchers instead. I could make the password watcher check the username and the other way round, and drop the eye icon line from beforeTextChanged. That would keep two copies of the same rule, one in each class, plus the odd equals check against "". Those copies are what drifted apart in the first place. One refresh method is shorter and cannot diverge.

The toggle in init still flips isHidden after applying the transformation method, so the existing comments on isHidden and on the flip stay true. The two hard-coded eyes.setBackgroundResource calls in its branches go away. updateEyeIcon runs right after the flip. Tapping while hidden applies HideReturnsTransformationMethod, flips isHidden to false and shows open. Tapping again applies PasswordTransformationMethod, flips to true and shows close. The behaviour is the same as today, and now the keystroke path uses the identical mapping.

initData gains a call to refreshInputState after the optional restore of saved credentials. When credentials exist, setText has already triggered the watcher, and the extra call is harmless. When none exist, it is what gives the first screen a grey button and hidden controls. Order matters here. initView finds loginBtn, clean_1, chean_2, mSwitchButton and eyes before it attaches the watcher. So any refresh triggered by setText in initData can safely touch all of them.

The failure branch of onUpdate currently hard-codes button_ff5353 to undo the pressed background the click handler set. I route it through refreshInputState instead. A request is only sent when both trimmed fields are non-empty, and the modal LoginingDialog blocks editing meanwhile. So in practice the result is still the red background. It now comes from the same rule rather than a second copy of it. I update the comment there to say so. The success path, the toasts, the intents and the stored preferences are untouched.

Some edge cases are worth pinning down. Clearing a field through clear_1 or clear_2 calls setText(""), which fires the watcher and greys the button. Restoring saved credentials turns it red straight away. A password of only spaces shows its clear and toggle controls but keeps the button grey. Typing while the password is visible keeps the open icon.

A test on the activity should drive both fields and assert the resulting state. With the username empty and password "a", expect button_grey, clean_1 gone and chean_2 plus mSwitchButton visible. After the username is cleared and "abc" is typed back with a password present, expect button_ff5353, where today it stays grey. After one tap on the toggle and a further password keystroke, expect the open icon, where today it reverts to close. A fresh start without saved preferences should show every control hidden and the button grey.

@@ -124,6 +124,8 @@
 			username_edit.setText(userInfoSP.getString(USERNAME_SP, ""));
 			password_edit.setText(userInfoSP.getString(PASSWORD_SP, ""));
 		}
+		// Also covers the case without saved credentials, where no watcher has fired yet.
+		refreshInputState();
 	}
 
 	private void initView() {
@@ -135,8 +137,10 @@
 		chean_2 = (RelativeLayout) findViewById(R.id.clear_2);
 		mSwitchButton = (RelativeLayout) findViewById(R.id.mSwitchButton);
 		eyes = (ImageView) findViewById(R.id.eyes);
-		password_edit.addTextChangedListener(new EditChangedListener());
-		username_edit.addTextChangedListener(new EditChangedListener2());
+		// One watcher for both fields, so every change re-evaluates the whole input state.
+		InputStateWatcher inputStateWatcher = new InputStateWatcher();
+		password_edit.addTextChangedListener(inputStateWatcher);
+		username_edit.addTextChangedListener(inputStateWatcher);
 		mobile = (TextView) findViewById(R.id.mobile);
 		mobile.setOnClickListener(this);
 		clean_1.setOnClickListener(this);
@@ -160,17 +164,15 @@
 					password_edit
 							.setTransformationMethod(HideReturnsTransformationMethod
 									.getInstance());
-					eyes.setBackgroundResource(R.drawable.open);
 				} else {
 					// 设置EditText文本为隐藏的
 					password_edit
 							.setTransformationMethod(PasswordTransformationMethod
 									.getInstance());
-					eyes.setBackgroundResource(R.drawable.close);
-
 				}
 				// Flipped after the new mode is applied, so the next tap reverses it.
 				isHidden = !isHidden;
+				updateEyeIcon();
 				password_edit.postInvalidate();
 				// 切换后将EditText光标置于末尾
 				CharSequence charSequence = password_edit.getText();
@@ -182,6 +184,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the clear controls, the visibility toggle, the eye icon and the login button in line
+	 * with the current text of both fields.
+	 */
+	private void refreshInputState() {
+		String name = username_edit.getText().toString();
+		String pwd = password_edit.getText().toString();
+		// The clear controls follow the raw text, so whitespace can still be cleared.
+		clean_1.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+		chean_2.setVisibility(pwd.length() > 0 ? View.VISIBLE : View.GONE);
+		mSwitchButton.setVisibility(pwd.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		updateEyeIcon();
+		if (isInputComplete()) {
+			loginBtn.setBackgroundResource(R.drawable.button_ff5353);
+		} else {
+			loginBtn.setBackgroundResource(R.drawable.button_grey);
+		}
+	}
+
+	/**
+	 * Same rule as the login click: both fields must hold text after trimming.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(username_edit.getText().toString().trim())
+				&& !TextUtils.isEmpty(password_edit.getText().toString()
+						.trim());
+	}
+
+	/**
+	 * Closed eye while the password is masked, open eye while it is shown.
+	 */
+	private void updateEyeIcon() {
+		eyes.setBackgroundResource(isHidden ? R.drawable.close
+				: R.drawable.open);
 	}
 
 	private void initRightText() {
@@ -245,8 +284,8 @@
 						startActivity(intent);
 					}
 				}
-				// Restores the login button background after any failure.
-				loginBtn.setBackgroundResource(R.drawable.button_ff5353);
+				// Restores the login button background from the field contents after any failure.
+				refreshInputState();
 			}
 		}
 	}
@@ -341,79 +380,26 @@
 		}
 	}
 
-	class EditChangedListener implements TextWatcher {
+	/**
+	 * Shared by the username and password fields. Each change refreshes the whole input state, so
+	 * the login button depends on both fields together.
+	 */
+	class InputStateWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// The text is final here, so the state is derived from what the user sees.
+			refreshInputState();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Receives the text before the edit; the red login background and the closed-eye icon
-			// are set here.
-			temp = s;
-			if (!temp.equals("")) {
-				loginBtn.setBackgroundResource(R.drawable.button_ff5353);
-				eyes.setBackgroundResource(R.drawable.close);
-				chean_2.setVisibility(View.VISIBLE);
-				mSwitchButton.setVisibility(View.VISIBLE);
-			} else {
-				mSwitchButton.setVisibility(View.GONE);
-				chean_2.setVisibility(View.GONE);
-			}
 
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
-			// Empty password text hides the clear and toggle controls and greys the login button;
-			// non-empty text only shows them.
-			if (s.length() < 1) {
-				chean_2.setVisibility(View.GONE);
-				mSwitchButton.setVisibility(View.GONE);
-				loginBtn.setBackgroundResource(R.drawable.button_grey);
-
-			} else {
-				chean_2.setVisibility(View.VISIBLE);
-				mSwitchButton.setVisibility(View.VISIBLE);
-			}
-
-		}
-	}
-
-	class EditChangedListener2 implements TextWatcher {
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-			if (!temp.equals("")) {
-				clean_1.setVisibility(View.VISIBLE);
-			} else {
-				clean_1.setVisibility(View.GONE);
-			}
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			temp = s;
-			// Same rule for the username: empty text hides its clear control and greys the login
-			// button.
-			if (s.length() < 1) {
-				clean_1.setVisibility(View.GONE);
-				loginBtn.setBackgroundResource(R.drawable.button_grey);
-			} else {
-				clean_1.setVisibility(View.VISIBLE);
-			}
 
 		}
 	}
